The renderer always clears every frame to transparent black, and nothing lets a caller change that. A screen that wants an opaque background, or a tinted backdrop behind partly transparent renderables, has to add an extra full-screen renderable only to paint a colour. Callers should be able to choose the clear colour, go back to the default, and read the current value. A change made from another thread should apply from the next frame. Values outside the valid 0 to 1 range should be rejected, just as the constructor already rejects a bad argument.

Today onDrawFrame starts each frame with glClearColor(0.0f, 0.0f, 0.0f, 0.0f) and then glClear on the colour and depth buffers. The four zeros are hard-coded, so every frame begins as transparent black. onSurfaceCreated turns on blending with SRC_ALPHA and ONE_MINUS_SRC_ALPHA and turns off depth testing. Renderables are therefore composited over whatever the clear left behind. Where a renderable's pixels are partly transparent, the clear colour shows through. It is part of the picture, yet the class gives callers no say over it.

The only workaround is to register a full-screen renderable at the highest z-order index so it draws first, beneath everything else. That costs a texture or shader and a draw call per frame just to paint a solid colour. It also occupies an index in the map, and addRenderable replaces whatever already sits at that index. glClear already fills the buffer, so setting its colour is effectively free.

I want a public setter that takes red, green, blue and alpha, a way to restore the default, and a getter. The class is driven from other threads: the view calls addRenderable, removeRenderable and removeAllRenderables. The setter will be called the same way, while onDrawFrame reads the value on the GL thread. I could store four separate volatile floats, but then a frame could read a half-updated colour, such as the new red with the old green. I could also guard the colour with the mRenderables lock. But that ties an unrelated value to the map's lock, and every frame would take the lock once more, for no benefit. Instead I keep the colour in a single volatile float array that is never changed after it is assigned. The setter builds a new array and swaps the reference. onDrawFrame copies the reference into a local once per frame, so all four components always come from the same call.

The default stays exactly what the code does now. A DEFAULT_CLEAR_COLOR constant holds {0, 0, 0, 0}, and the field starts out pointing at it, so a caller that never uses the new methods gets the same glClearColor arguments as before. Resetting simply points the field back at the constant. Sharing that array is safe because nothing ever writes into it. For the same reason the getter returns a clone and never the live array, so a caller cannot change what the GL thread reads.

For validation I follow the constructor, which throws IllegalArgumentException with a message starting "Argument:". glClearColor itself clamps values into [0, 1], so out-of-range input would not crash, but it would be silently changed. That is almost certainly a caller bug, such as passing 255-based components. So a small helper checks each component and throws, naming the component in the message. Writing the test as a negated range check also rejects NaN, because every comparison with NaN is false, so !(NaN >= 0 && NaN <= 1) is true. All four components are checked before the field is assigned, so a rejected call leaves the previous colour in place.

Two examples. Today, setting up a camera overlay and drawing a frame always clears to (0, 0, 0, 0). With the change, calling setClearColor(0.0f, 0.0f, 0.0f, 1.0f) before the next frame makes onDrawFrame call glClearColor(0, 0, 0, 1). The frame starts opaque black, and a renderable drawn with 50% alpha blends against black instead of against nothing. Calling setClearColor(1.0f, 0.5f, 0.0f, 1.5f) throws IllegalArgumentException with "Argument: alpha must be within [0, 1]." and the earlier colour stays.

The change takes effect on the next frame drawn. Whether that frame comes at once depends on the view's render mode. The renderer has no reference to the view, so it cannot request a render, and I say so in the setter's documentation rather than guess. The clear colour is plain state held in Java, so it survives surface re-creation without any work in onSurfaceCreated. glClearColor runs every frame on whatever context is current.

Besides the new methods, the class header comment says onDrawFrame "clears the frame", and I make that mention the configurable colour and its transparent black default. The comment in onDrawFrame about the shared timestamp still holds. I add one short comment on why the colour reference is read once. The methods the view calls today (addRenderable, removeRenderable, removeAllRenderables) and the constructor keep their signatures and behaviour.

A test should pin down several things. A fresh renderer's getter returns {0, 0, 0, 0}. After a valid set, the getter returns the same four values. Changing the returned array does not change the next value returned. After a reset the getter is back to the default. A component below zero, above one or NaN throws, and the stored colour stays as it was. With a mocked GL layer, one could also check that onDrawFrame passes the stored components to glClearColor.

@@ -2,7 +2,8 @@
  * Draws a stack of Renderable objects on the GL thread, ordered by z-order index. The map sorts
  * indices in descending order, so higher indices are drawn first and end up beneath lower ones.
  * Other threads add and remove renderables. onSurfaceCreated sets blending state and reloads every
- * renderable. onDrawFrame clears the frame, renders each renderable in order and reports the
+ * renderable. onDrawFrame clears the frame to the configured clear color (transparent black unless
+ * a caller changes it), renders each renderable in order and reports the
  * frame's duration to the fluidity metric. Each method here that touches the map locks on the map
  * itself.
  */
@@ -33,6 +34,17 @@
     private CameraFluidityMetric mFluidityMetric;
 
     /**
+     * Default clear color, transparent black, as red, green, blue and alpha components
+     */
+    private static final float[] DEFAULT_CLEAR_COLOR = {0.0f, 0.0f, 0.0f, 0.0f};
+
+    /**
+     * Color used to clear each frame. Written by other threads and read on the GL thread, so an
+     * assigned array is never modified; a new array replaces it instead.
+     */
+    private volatile float[] mClearColor = DEFAULT_CLEAR_COLOR;
+
+    /**
      * Sorted map {@code mRenderables} orders renderer based
      * on their z order index
      */
@@ -54,6 +66,32 @@
     public void onResume() {
     }
 
+    /**
+     * Sets the color each frame is cleared to before renderables are drawn. Each component must be
+     * within [0, 1]. The color is used from the next frame drawn.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        checkColorComponent("red", red);
+        checkColorComponent("green", green);
+        checkColorComponent("blue", blue);
+        checkColorComponent("alpha", alpha);
+        mClearColor = new float[] {red, green, blue, alpha};
+    }
+
+    /**
+     * Restores the default transparent black clear color
+     */
+    public void resetClearColor() {
+        mClearColor = DEFAULT_CLEAR_COLOR;
+    }
+
+    /**
+     * Returns a copy of the current clear color as red, green, blue and alpha components
+     */
+    public float[] getClearColor() {
+        return mClearColor.clone();
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
         // One timestamp is taken per frame and passed to every renderable, so they all share the
@@ -61,7 +99,9 @@
         // metric.
         long renderTimestamp = System.currentTimeMillis();
 
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        // The color is read once so a concurrent change cannot mix components of two colors.
+        float[] clearColor = mClearColor;
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         // Iterating a synchronized map's views requires holding the map's lock. Without it, a
@@ -134,4 +174,11 @@
         unloadAllRenderables();
         mRenderables.clear();
     }
+
+    private static void checkColorComponent(String name, float value) {
+        // The negated range test also rejects NaN.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException("Argument: " + name + " must be within [0, 1].");
+        }
+    }
 }
